Every time the background download service runs, it goes through the entire home feed of short-form videos. It stops only when the service is destroyed, the repository stops reporting muted, or the network drops. Callers have no way to ask for a smaller run, for example just the first few videos to fill the cache quickly or to keep a run short on a limited connection.

Starting the service should optionally accept a maximum number of videos for that run, taken in feed order. Starting it without a maximum must keep downloading the whole feed, as it does now.

Today onHandleIntent ignores its Intent completely. It checks disk space, fetches the home feed, and flattens each playlist's short-form videos into one list in feed order. It then walks that list. The loop condition is `i < videoList.size() && !this.finishing && repository.isMuted()`, and inside the loop it returns as soon as `Analytics.isNetworkAvailable(context)` is false. So the only things that end a run early are outside events. The caller that starts the service has no say in how much work the run does. The intent is the natural channel for that, and it is currently unused.

I want an optional cap carried as an int extra on the start intent. The service reads it once at the top of onHandleIntent. The loop then runs over `Math.min(videoList.size(), maxVideos)` entries instead of `videoList.size()`. Because the flattened list keeps playlist order, a cap of N means the first N videos of the feed, starting with the first playlist. That is the useful meaning for warming a cache.

Two design choices come from the code itself. I could count only successful downloads, but `repository.downloadVideo` returns void, so the loop cannot tell success from failure. Counting each video the loop hands to the repository is the only honest measure here, and I say so in the loop comment. I could also let the cap be rechecked like the other conditions. It is fixed for the run, though, so I compute the bound once before the loop. I amend the existing comment to say the cap is fixed, and I leave its statement about the three rechecked conditions as it is.

For the default, a missing extra must behave exactly as today. `getIntExtra(EXTRA_MAX_VIDEOS, 0)` gives 0 when the extra is absent. I treat any value that is not positive as "no cap" and map it to `Integer.MAX_VALUE`. `Math.min` then yields `videoList.size()`, and the loop is identical to the current one. A caller that passes 0 or a negative number therefore gets the whole feed rather than nothing. I prefer that to inventing an "empty run" mode that nobody needs, and the javadoc on the constant states it plainly. The platform documents that the intent handed to onHandleIntent may be null when the service is restarted, so the reading helper treats a null intent as "no cap" too. It does not dereference it.

To let callers set the cap without spelling out the extra key, I add a public static factory that builds an explicit Intent for this class and puts the extra. The key itself is a public constant, in case a caller already builds its own intent and only needs to add the extra. The key is new, so no stored data or server depends on it. I scope it under the app's package name, as extras usually are.

Nothing that other code relies on changes. `isFinishing()` keeps its signature and behaviour, and RemoteRepository uses it to stop work on service shutdown. `onDestroy` still raises `finishing` first. `downloadVideo(Video, VideoDownloadService)` on the repository is untouched, and it is still called with `this`. Existing starts of the service probably pass a plain Intent with no extras, and they keep downloading everything. The class header comment describes the run, so I extend it with one sentence about the optional cap.

An example: the home feed has two playlists, with three and two short-form videos, so the flattened list holds five entries. The repository is muted and the network stays up. Under the current lines the loop runs five times and downloads all five. Under the new lines, an intent without the extra gives `maxVideos = Integer.MAX_VALUE`, the bound is `min(5, MAX_VALUE) = 5`, and all five are downloaded as before. An intent from the factory with 2 gives a bound of `min(5, 2) = 2`, so only the first two videos of the first playlist are downloaded. With 10 the bound is 5, because the cap never extends past the list. With 0 or -3 the value maps to `MAX_VALUE`, and all five are downloaded.

The existing early exits still apply within a capped run. If `finishing` becomes true or `isMuted()` turns false after the first of two capped videos, the loop stops after that download. If the network is gone before a video, the method returns without downloading it. The disk-space check and the null-feed handling come before the cap is used, so they behave as before. The cap is only read there, and the list is built the same way.

A test should pin down a few things. The factory's intent carries the given value under the public key. A null intent, a missing extra, zero and a negative value all lead to the full list. A positive cap smaller than the list calls `downloadVideo` exactly that many times, in feed order, with the first playlist's videos first. A cap larger than the list calls it once per video and never reads past the end.

@@ -2,7 +2,8 @@
  * Downloads the short-form videos of the home feed in the background, playlist by playlist in feed
  * order. It gives up at once when the repository reports too little disk space or there is no home
  * feed. Before each video it checks that the service is not being destroyed, that
- * repository.isMuted() still returns true and that the network is available.
+ * repository.isMuted() still returns true and that the network is available. A start intent may
+ * cap the number of videos downloaded in one run; without a cap the whole feed is downloaded.
  */
 package net.syvonix.loolookids.data.remote;
 
@@ -27,6 +28,12 @@
 
 public final class VideoDownloadService extends IntentService {
     /**
+     * Optional int extra with the most videos one run downloads. Only a positive value sets a
+     * cap; a missing, zero or negative value leaves the whole feed to be downloaded.
+     */
+    public static final String EXTRA_MAX_VIDEOS = "net.syvonix.loolookids.extra.MAX_VIDEOS";
+
+    /**
      * Written by onDestroy on the main thread and read by the download loop on the worker thread;
      * volatile makes the write visible there.
      */
@@ -34,6 +41,25 @@
 
     public VideoDownloadService() {
         super("VideoDownloadService");
+    }
+
+    /**
+     * Builds an intent that starts this service and downloads at most maxVideos videos of the
+     * home feed, in feed order. A value that is not positive downloads the whole feed.
+     */
+    public static Intent createIntent(Context context, int maxVideos) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.putExtra(EXTRA_MAX_VIDEOS, maxVideos);
+        return intent;
+    }
+
+    /**
+     * Returns the cap on videos for one run, or Integer.MAX_VALUE when the intent sets none. The
+     * intent may be null when the system restarts the service.
+     */
+    private static int readMaxVideos(Intent intent) {
+        int maxVideos = intent != null ? intent.getIntExtra(EXTRA_MAX_VIDEOS, 0) : 0;
+        return maxVideos > 0 ? maxVideos : Integer.MAX_VALUE;
     }
 
     public final boolean isFinishing() {
@@ -50,6 +76,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = this.getApplicationContext();
+        int maxVideos = readMaxVideos(intent);
         VideoRepository repository = ServiceLocator.INSTANCE.createRepository(context);
         if (!repository.getDiskSpace().getEnoughSpace()) {
             return;
@@ -72,8 +99,10 @@
 
             if (videoList != null) {
                 // All three conditions are rechecked before every video, so a change mid-run stops
-                // the loop after the current download.
-                for (int i = 0; i < videoList.size() && !this.finishing && repository.isMuted(); ++i) {
+                // the loop after the current download. The cap is fixed for the run and counts
+                // every video handed to downloadVideo, whether or not its download succeeds.
+                int count = Math.min(videoList.size(), maxVideos);
+                for (int i = 0; i < count && !this.finishing && repository.isMuted(); ++i) {
                     // Stop downloading once the network is gone
                     if (!Analytics.isNetworkAvailable(context)) {
                         return;
